The PDN writer produces only the library's own form. Every game carries the library's own bookkeeping tags and evaluation notes, and all of its moves sit on one line that grows with the game. That suits reading our records back, but it makes a poor file to hand to another checkers program or paste into a message.

Offer a second, portable output that holds only the commonly understood tags, the moves and the result, without notes, in movetext lines of at most 80 columns. It must not claim to be one of our own records. The existing output must stay exactly as it is.

Today `PdnWriter` has one public function, `write`, and it serves one purpose: text that the library reads back. It loops over everything `tags(record)` returns, adds a blank line, and then appends `movetext(record)` with a newline. The file header says that `RecordVersion` comes last so that the reader treats the output as its own. For storage this is right. For sharing it is wrong in three ways: there are tags that mean nothing elsewhere, there are notes in the library's own comment format, and `tokens.joinToString(" ")` puts a whole game on one line however long it is.

The simplest idea would be to change `write` itself, for example by wrapping its movetext. I reject that because saved records rely on this form, and the header promises a single movetext line. `Pdn.write` passes its record straight to `PdnWriter.write(record)`, so any change there would reach every caller of the facade. The portable form therefore has to be a separate function, `export`, and `write` has to keep producing the same characters as before.

Both forms still share most of their work. Escaping quotes and backslashes, the blank line and the final newline are the same, so I move that part into a private `render` that takes the tag pairs and the finished movetext. `write` gives it all the tags and the tokens joined by single spaces, which is what the present code assembles. `export` gives it a filtered tag list and wrapped text. A player name such as `Engine "A"` comes out as `[Black "Engine \"A\""]` in both forms, because there is only one place where the escape happens.

For the tags, I filter the existing list by a set of allowed names instead of building a second list. The order then follows `tags`, and a tag that is absent from the record is also absent from the portable text without another condition. An allowed set is also safer than a set of names to drop: if somebody later adds another bookkeeping tag, it stays out of the portable form until it is deliberately let in. The set keeps the game type, the two names and types, the result, the termination, and the start date and time. `RecordVersion` is left out on purpose. A text without notes and game id should not present itself as a complete record, and without that tag our own reader probably handles it as a foreign game, which still has to be checked.

The moves must not differ between the two forms. `movetext` already chooses between `move.toString()` and the short form according to whether the move is ambiguous, and a second replay loop could drift away from that choice. So I keep the one loop and give it a `withNotes` parameter that guards only the `EvalComments.write` token. Its return type becomes the list of tokens, because only the caller knows how they should be laid out. The function is private, so this change of type affects nothing outside the object.

Wrapping works on the token list, and that is also why the notes have to be gone by then: a comment probably contains spaces, and treating it as a single token could give a very long line. `wrap` tracks the current column and breaks the line when the separating space plus the next token would pass `MAX_COLUMNS`, which is 80. A break takes the place of the space, so no line ends in a blank. A line of exactly 80 columns is allowed. A token that is itself longer than the limit would stand alone on its line instead of being cut.

As an example, take five full rounds with one-digit numbers and five-character moves, starting `1. 11-15 23-19`. Each round is 14 columns wide, so five rounds with four spaces between them fill 74. The next token `6.` brings the line to 77, and a further move of five characters would reach 83, so it starts the second line. Under the present code the same tokens form one line, and `write` still gives exactly that. A number can thus end a line, which is harmless because movetext separates tokens by any whitespace.

A game with no moves is the smallest case. `movetext` then returns only the result token, `wrap` returns it without a separator, and the text is the tags, the blank line and that token. An unfinished game takes the same path, since `ResultTags.result` already accepts the null result of a record without an ending.

Tests should pin down that `write` gives the same text as before for a record with notes and optional tags. For `export` they should check that `GameId` and `RecordVersion` are absent, that no evaluation comment appears, and that no movetext line exceeds 80 columns. The strongest check is that joining the wrapped lines with spaces gives the same movetext as `write` does for the same record without notes.

@@ -1,9 +1,10 @@
 /*
- * Serialises a GameRecord into one PDN game: tag pairs, a blank line, then a single movetext line
- * ending in the result token. Tags are emitted in a fixed order, and optional ones appear only
- * when their data exists. RecordVersion is always last, so the reader treats the output as its
- * own. Movetext replays the moves through Game, so each move can be checked against the legal
- * moves at its position.
+ * Serialises a GameRecord into one PDN game: tag pairs, a blank line, then movetext ending in the
+ * result token. Tags are emitted in a fixed order, and optional ones appear only when their data
+ * exists. The library's own form has a single movetext line and RecordVersion always last, so the
+ * reader treats the output as its own. The portable form keeps only widely understood tags, leaves
+ * out the notes and wraps the movetext. Movetext replays the moves through Game, so each move can
+ * be checked against the legal moves at its position.
  */
 package com.valrifen.checkers.core.pdn
 
@@ -11,18 +12,31 @@
 import com.valrifen.checkers.core.engine.Game
 import com.valrifen.checkers.core.engine.Rules
 
-/** Writes the library's own PDN. */
+/** Writes the library's own PDN, and a portable form for other programs. */
 object PdnWriter {
 
-    fun write(record: GameRecord): String {
+    /** The complete record, in the form the library reads back. */
+    fun write(record: GameRecord): String =
+        render(tags(record), movetext(record, withNotes = true).joinToString(" "))
+
+    /**
+     * The game alone, for other checkers programs. It has no RecordVersion, so it does not pass
+     * for a complete record of the library's own.
+     */
+    fun export(record: GameRecord): String {
+        val portable = tags(record).filter { (key, _) -> key in PORTABLE_TAGS }
+        return render(portable, wrap(movetext(record, withNotes = false)))
+    }
+
+    private fun render(tags: List<Pair<String, String>>, movetext: String): String {
         return buildString {
-            for ((key, value) in tags(record)) {
+            for ((key, value) in tags) {
                 // A quote or backslash in the value is escaped, as the reader's tag pattern expects.
                 append("[$key \"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\"]").append('\n')
             }
             // The blank line separates the tag section from the movetext.
             append('\n')
-            append(movetext(record)).append('\n')
+            append(movetext).append('\n')
         }
     }
 
@@ -59,7 +73,15 @@
         add("RecordVersion" to TagValues.RECORD_VERSION)
     }
 
-    private fun movetext(record: GameRecord): String {
+    // A tag that is not named here stays out of the portable form.
+    private val PORTABLE_TAGS = setOf(
+        "GameType", "Black", "White", "BlackType", "WhiteType",
+        "Result", "Termination", "UTCDate", "UTCTime",
+    )
+
+    private const val MAX_COLUMNS = 80
+
+    private fun movetext(record: GameRecord, withNotes: Boolean): List<String> {
         val tokens = mutableListOf<String>()
         var game = Game()
         record.moves.forEachIndexed { ply, move ->
@@ -70,12 +92,28 @@
             tokens += if (ambiguous) move.toString() else move.toShortString()
             // Notes are keyed by zero-based ply, the same index the reader rebuilds as afterPly
             // minus one.
-            record.notes[ply]?.let { tokens += EvalComments.write(it) }
+            if (withNotes) record.notes[ply]?.let { tokens += EvalComments.write(it) }
             // The game advances only after the legal moves for this ply have been read.
             game = game.play(move)
         }
         tokens += ResultTags.result(record.ending?.result)
-        return tokens.joinToString(" ")
+        return tokens
+    }
+
+    // Lines break only between tokens, and the break takes the place of the space.
+    private fun wrap(tokens: List<String>): String = buildString {
+        var column = 0
+        for (token in tokens) {
+            if (column > 0 && column + 1 + token.length > MAX_COLUMNS) {
+                append('\n')
+                column = 0
+            } else if (column > 0) {
+                append(' ')
+                column++
+            }
+            append(token)
+            column += token.length
+        }
     }
 
     private fun Move.toShortString(): String =
